The gesture lock listener declares onUnmatchedExceedBoundary, but nothing in the view ever calls it. Every implementer has to write that method anyway. Screens that check a pattern have no built-in way to learn that the user has failed too many times in a row. The view should accept an optional limit on consecutive wrong drawings and report through that callback when the limit is reached. With no limit set, behaviour stays as it is today.

Today a drawing ends on ACTION_UP or ACTION_CANCEL. If mChoose is not empty and a listener is set, the view calls onGestureEvent with whether Arrays.asList(mAnswer) equals mChoose, and that is all. The interface also carries onUnmatchedExceedBoundary, and every caller that builds an anonymous listener has to implement it. No path in the view reaches it. A check dialog that wants to lock the user out after a few misses has to keep its own counter beside the view. That counter repeats work the view is already placed to do, because the view is the one that decides matched.

I want the count to live where the match is decided. The view gets a public setter, setUnmatchedExceedBoundary(int), plus two private fields: the boundary and a running count of unmatched drawings in a row. A boundary of 0 or less is the default and means never report, so callers that set nothing see exactly today's callbacks. I considered counting in the listener and dropping the callback, but the interface is public and already implemented, so giving the existing method a meaning is the compatible route. The name of the setter echoes the callback, so the two read as a pair.

At the end of a drawing I compute matched once, then update the count. A match sets it to 0, and a miss adds one. When a miss brings the count to the boundary, I set the count back to 0 and, after onGestureEvent, call onUnmatchedExceedBoundary. The order matters: a caller first hears that this attempt failed, then that the run of failures is over the limit, and it can call setGestureEnable(false) inside the second callback. Counting happens even with no listener attached, so a listener set later still sees a consistent count. setAnswer also clears the count, because misses against an old answer should not count toward a new one.

There are a few edge cases. ACTION_CANCEL already reports through onGestureEvent the same way as ACTION_UP, so it also counts the same way, which keeps the two callbacks in agreement. A touch that never lands on a point leaves mChoose empty, so it reports nothing and counts nothing. A single-point drawing does count. reset() leaves the count alone, since callers probably reset between attempts and that must not erase the run.

Take an example with the boundary at 3 and the answer 1, 2, 3, 6. The user draws 1, 2, 3, then 1, 4, 7, then 1, 5, 9. Today each drawing yields onGestureEvent(false) and nothing else. With the boundary, the count goes 1, 2, 3, and the third drawing yields onGestureEvent(false) followed by onUnmatchedExceedBoundary, with the count back at 0. If the third drawing is 1, 2, 3, 6, it yields onGestureEvent(true), no boundary call, and a count of 0. A test should pin these cases down, along with the default of 0 never firing.

@@ -31,6 +31,8 @@
     private int normalColor = Color.parseColor("#DBDBDB");
     private int selectColor = Color.parseColor("#F22525");
     private OnGestureLockViewListener listener;
+    private int unmatchedBoundary;
+    private int unmatchedCount;
 
     public GestureLockViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,17 @@
 
     public void setAnswer(Integer[] answer) {
         mAnswer = answer;
+        unmatchedCount = 0;
+    }
+
+    /**
+     * After this many unmatched drawings in a row, the listener hears onUnmatchedExceedBoundary
+     * right after onGestureEvent, and the count starts over. A match also starts it over.
+     * 0 or less, the default, never reports.
+     */
+    public void setUnmatchedExceedBoundary(int boundary) {
+        unmatchedBoundary = boundary;
+        unmatchedCount = 0;
     }
 
     /**
@@ -149,8 +162,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (!mChoose.isEmpty() && listener != null) {
-                    listener.onGestureEvent(mAnswer != null && Arrays.asList(mAnswer).equals(mChoose));
+                if (!mChoose.isEmpty()) {
+                    boolean matched = mAnswer != null && Arrays.asList(mAnswer).equals(mChoose);
+                    unmatchedCount = matched ? 0 : unmatchedCount + 1;
+                    boolean exceeded = !matched && unmatchedBoundary > 0
+                            && unmatchedCount >= unmatchedBoundary;
+                    if (exceeded) {
+                        unmatchedCount = 0;
+                    }
+                    if (listener != null) {
+                        listener.onGestureEvent(matched);
+                        if (exceeded) {
+                            listener.onUnmatchedExceedBoundary();
+                        }
+                    }
                 }
                 break;
             default:
